Several list calls in the API interface can only ever read their first page. Country payment infos, expert favourites, badges, another agent's tags, my own agent tags and query presences all take no cursor. Anything past the fixed or caller-given limit is silently dropped, and the caller has no way to ask for more. The other paged calls in the same interface already accept a `before` cursor. These six should too, so the full list can be read. Every existing call must keep sending exactly the request it sends now.

Each of these methods returns an ApiResultPage, so the server treats them as paged lists. The interface still gives the caller no way to ask for anything but the first page.

getCountryPaymentInfos hard-codes limit=500 in the path and takes no parameters. getExpertFavourites hard-codes limit=1000, and getBadges hard-codes limit=50. getAgentTags hard-codes limit=500 and takes only an agent id and fields. getMyAgentTags and getQueryPresences accept a limit but nothing else that would move the window. The comments on three of them already say the problem in words: only the first page is ever fetched, or results beyond the first 1000 are not reachable.

The cause is simply the missing parameter. Elsewhere in the interface, getThreadMessages, getRecentAnswerableQueries, getConnectionRequests and getNonZeroDepositAlterations all page with @Query("before") String before. Retrofit drops a null query argument, so null means "first page" and a cursor from an earlier page means "next". ApiResultPage is probably the same wrapper for all of these endpoints and probably carries the cursor for the next page. If so, nothing on the model side is missing; the interface just never lets that cursor reach the server. It still has to be checked that these six endpoints honour `before` the way the already-paged ones do. The shared wrapper type makes that likely.

This is more than an inconvenience. A user with more than 50 earned badges, more than 1000 favourites, or another agent with more than 500 tags gets a truncated list, with no error and no hint that anything is missing. Any code that tries to "load more" has nothing to call.

I cannot simply add the cursor to the existing signatures. Other parts of the program probably call getBadges(), getCountryPaymentInfos() and the rest with their current arguments, and a new parameter would break every such call site. Instead I keep each existing method exactly as it is. Next to it I declare an overload with the same name, the same annotations and the same path, plus a trailing @Query("before") String before. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads are fine. The file already declares two methods on one path in getQuery and getQueryDetails, and again in getSphereConnection and getServerTime.

I also consider turning the old forms into default methods that delegate to the new ones with a null cursor. That avoids duplicate annotations, but whether Retrofit invokes default interface methods depends on the platform and runtime level. Nothing else in this interface uses them. Plain annotated declarations are the safer choice and match the file's style.

Raising the hard-coded limits instead is not a fix. The server probably caps page size anyway, and a larger number just moves the point where data is lost.

getTransferwisePayouts is a different case. Its limit=1 with descending order exists to read the single first payout under the server's descending order, so a cursor there would serve no purpose, and I leave it alone.

getConnectionRequests and getRecentAnswerableQueries already take `before`, so they need nothing.

Retrofit appends dynamic query parameters after any fixed query in the path, in declaration order. Today getBadges() produces "/v2/badges?limit=50". The new getBadges(null) produces the same "/v2/badges?limit=50", because the null cursor is omitted, and getBadges("c1") produces "/v2/badges?limit=50&before=c1". Similarly, getMyAgentTags(20) today gives "/v2/me/agentTags?fields=tag&limit=20". getMyAgentTags(20, "c1") gives "/v2/me/agentTags?fields=tag&limit=20&before=c1". For getAgentTags and getQueryPresences, the cursor goes after fields, giving for example "...agentTags?limit=500&fields=...&before=c1".

The old no-cursor forms are untouched in path, parameters and return types, so every current caller sends byte-for-byte the same request.

The comments need care. "There is no cursor parameter, so only the first page of at most 500 entries is ever fetched" and "results beyond the first 1000 are not reachable through this method" would read as statements about the list itself once a paged variant exists. I reword them to describe only the no-cursor form and point at the overload. The getQueryPresences comment currently says there is no before cursor and only one page can be read. That becomes false, so I rewrite it as well. The getMyAgentTags comment keeps its example and gains a matching example with a cursor. getBadges and getAgentTags had no comment; their new variants get a short one in the same tone as the rest of the interface.

One edge case is overload resolution at call sites. A literal call such as getCountryPaymentInfos(null) is unambiguous, since only one one-argument form exists. A method reference like api::getBadges can in principle become ambiguous in some generic contexts when two overloads exist. That is unlikely with RxJava's functional types, but it is worth a glance across callers. Null-cursor calls also rely on Retrofit's rule that null query values are skipped rather than sent as "before=" or "before=null". The existing paged methods already depend on that same rule.

A test with a mock HTTP server should pin down three things for each of the six endpoints. The old form's request URL must be unchanged. The new form with a null cursor must produce the identical URL. The new form with a cursor must append exactly one before parameter after the existing ones. For getMyAgentTags, it should also check that the fixed fields=tag stays first and that limit precedes before.

@@ -178,7 +178,8 @@
 
     /**
      * The fixed query in the path is kept and dynamic queries are appended after it; for example,
-     * limit 20 produces "/v2/me/agentTags?fields=tag&limit=20".
+     * limit 20 produces "/v2/me/agentTags?fields=tag&limit=20". This form always asks for the
+     * first page; the overload with a before cursor reaches the pages after it.
      */
     @GET("/v2/me/agentTags?fields=tag")
     Single<ApiResultPage<ApiAgentTag>> getMyAgentTags(
@@ -186,10 +187,31 @@
     );
 
     /**
-     * There is no cursor parameter, so only the first page of at most 500 entries is ever fetched.
+     * The before cursor is appended after limit, for example
+     * "/v2/me/agentTags?fields=tag&limit=20&before=c1". A null cursor is left out and gives the
+     * same first page as the form above.
+     */
+    @GET("/v2/me/agentTags?fields=tag")
+    Single<ApiResultPage<ApiAgentTag>> getMyAgentTags(
+            @Query("limit") int limit,
+            @Query("before") String before
+    );
+
+    /**
+     * This form has no cursor parameter, so it only fetches the first page of at most 500
+     * entries; the overload below takes a before cursor for the pages after it.
      */
     @GET("/v2/countryPaymentInfos?limit=500")
     Single<ApiResultPage<ApiCountryPaymentInfo>> getCountryPaymentInfos();
+
+    /**
+     * A null before is left out and requests the first page; a cursor from an earlier page asks
+     * for the next one, so every entry can be read.
+     */
+    @GET("/v2/countryPaymentInfos?limit=500")
+    Single<ApiResultPage<ApiCountryPaymentInfo>> getCountryPaymentInfos(
+            @Query("before") String before
+    );
 
     /**
      * With limit=1 and descending order, the page holds at most one payout: the first one under
@@ -238,14 +260,36 @@
     );
 
     /**
-     * Like getCountryPaymentInfos, this takes no cursor, so results beyond the first 1000 are not
-     * reachable through this method.
+     * Like the no-cursor getCountryPaymentInfos, this form only returns the first 1000 results;
+     * the overload below takes a before cursor to reach the rest.
      */
     @GET("/v2/me/expertFavourites?limit=1000")
     Single<ApiResultPage<ApiExpertFavourite>> getExpertFavourites();
 
+    /**
+     * A null before is left out and requests the first page; a cursor from an earlier page asks
+     * for the next one.
+     */
+    @GET("/v2/me/expertFavourites?limit=1000")
+    Single<ApiResultPage<ApiExpertFavourite>> getExpertFavourites(
+            @Query("before") String before
+    );
+
+    /**
+     * This form only returns the first page of at most 50 badges; the overload below takes a
+     * before cursor for the pages after it.
+     */
     @GET("/v2/badges?limit=50")
     Single<ApiResultPage<ApiBadge>> getBadges();
+
+    /**
+     * For example, before "c1" produces "/v2/badges?limit=50&before=c1", while a null before is
+     * left out and gives the first page.
+     */
+    @GET("/v2/badges?limit=50")
+    Single<ApiResultPage<ApiBadge>> getBadges(
+            @Query("before") String before
+    );
 
     @GET("/v2/badges/{badge_id}")
     Single<ApiBadge> getBadge(@Path("badge_id") String badgeId);
@@ -343,6 +387,17 @@
             @Query("fields") String fields
     );
 
+    /**
+     * Same request as above with a before cursor appended after fields; a null cursor is left out
+     * and gives the first 500 tags, a cursor from an earlier page asks for the next ones.
+     */
+    @GET("/v2/agents/{agent_id}/agentTags?limit=500")
+    Single<ApiResultPage<ApiAgentTag>> getAgentTags(
+            @Path("agent_id") String agentId,
+            @Query("fields") String fields,
+            @Query("before") String before
+    );
+
     @GET("/api/queries/{query_id}/votable")
     Single<ApiAgents> getVotableAgents(@Path("query_id") String queryId);
 
@@ -386,14 +441,26 @@
     Completable updatePersonMeta(@Body HashMap<String, Object> body);
 
     /**
-     * The limit is always sent, and there is no before cursor, so only one page of presences can
-     * be read.
+     * The limit is always sent. This form has no before cursor, so it reads only the first page of
+     * presences; the overload below reaches the pages after it.
      */
     @GET("/v2/queries/{query_id}/queryPresences")
     Single<ApiResultPage<ApiChatPresence.ApiQueryPresence>> getQueryPresences(
             @Path("query_id") String queryId,
             @Query("limit") int limit,
             @Query("fields") String fields
+    );
+
+    /**
+     * A null before is left out and requests the first page; a cursor from an earlier page asks
+     * for the next one.
+     */
+    @GET("/v2/queries/{query_id}/queryPresences")
+    Single<ApiResultPage<ApiChatPresence.ApiQueryPresence>> getQueryPresences(
+            @Path("query_id") String queryId,
+            @Query("limit") int limit,
+            @Query("fields") String fields,
+            @Query("before") String before
     );
 
     @GET("/v2/queryPresences/{query_presence_id}/query")
